The phone-number screen can only be submitted by tapping the next button. The screen forces the soft keyboard to stay open every time it resumes, and the keyboard may cover that button, but the keyboard's own action key does nothing useful.

Pressing the action key (Done, or enter on a hardware keyboard) should behave exactly like tapping the button. A valid mobile number should be submitted, and an invalid one should show the usual invalid-number message.

While a request is pending, the key must not send a second request, just as the hidden button cannot.

Today the only path to `submitPhone` runs through `onClick`. When the view id matches `submitButton`, it calls `isPhoneValid()` and then either submits or shows `R.string.i_invalid_phone`. Nothing is attached to `phoneEditText` except the formatting `TextWatcher` and the length filter, so the keyboard's action key gets whatever default the platform gives a single-line field. At best that closes the keyboard, which `onResume` then works against by requesting `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The user has to find the button, possibly under the keyboard, after typing a number into what is effectively a one-field form.

I want the action key to run the same decision the button runs. The cleanest way is to lift the validate-then-submit-or-complain branch out of `onClick` into a small private method. `onClick` calls that method for the submit button, and a new `TextView.OnEditorActionListener` on `phoneEditText` calls it too. The two triggers then cannot drift apart: same validation, same message, same `submitPhone`. Keeping the logic inline in `onClick` and having the editor listener call `onClick(submitButton)` would also work. It would, however, route through an id comparison just to reach a branch. It would also tie the keyboard path to the button's identity, which reads oddly and would break if the button ever stopped being the view passed in.

The harder part is double submission. `submitPhone` calls `disableSubmitButton()`, which makes the label transparent and sets the click listener to null. That is how the code prevents a second request today: there is nothing left to tap. The keyboard listener is a different listener on a different view, so nulling the button's listener does nothing to it. Without extra care, pressing Done twice quickly, or once more while the spinner runs, would fire a second `registerStep1` call.

I therefore add a private boolean that records whether a submit is in flight, and the shared method returns early while it is set. I set it inside `disableSubmitButton()` and clear it inside `restoreSubmitButton()`. Those two methods already bracket the "button unavailable" period, so the flag follows the button's state exactly. `onError` calls `restoreSubmitButton()`, so after a failed request both the button and the key work again.

On success the activity finishes after the minimum delay and the flag simply stays set. That is what I want, because during `enforceMinimumDelay` the spinner is still showing and a second submission would be wrong.

One existing path deserves a note. If parsing or formatting throws inside `submitPhone`, the catch block only stores the raw text as the phone. It leaves the spinner visible and the button disabled. With the flag tied to `disableSubmitButton`/`restoreSubmitButton`, the keyboard path is blocked in that case as well, consistent with the button. Changing that recovery behaviour is a separate matter and I leave it alone. It is also unlikely in practice, since `isPhoneValid` has just parsed the same text successfully.

For the listener itself I set `IME_ACTION_DONE` on `phoneEditText` in code, right after it is found, so the key shows as Done. The field is probably declared with a phone input type, which is single-line, so the action key should appear. I would still check that on a device. The listener treats two cases as a submit request. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send. An enter key arrives as a down and then an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot trigger a second attempt or fall through to default handling. Any other action returns false, leaving the platform's default behaviour in place. The `event != null` check matters because the Done path usually passes null. These need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

A concrete case: with "+44" selected, the field shows "7911 123456" after the watcher formats it. Today, pressing Done leaves the number unsent. With the change, the shared method runs `isPhoneValid()`. That builds "+44 7911 123456" from `phoneCodeView` (which shows "44") and the field text, and parses it with `countryIso`. If the number is a valid GB number of type `MOBILE` or `FIXED_LINE_OR_MOBILE`, `submitPhone()` runs. The spinner appears, `disableSubmitButton()` sets the flag, and a second Done press returns immediately. If the user has typed only "7911 12", the parse still yields a number, but `isValidNumber` is false. The same `i_invalid_phone` message the button would show appears, and nothing is sent.

The button's behaviour does not change. `onClick` still compares `id` with `submitButton.getId()` and with `countryNameView.getId()`. The country-name branch keeps starting `CountrySelectionActivity` with request code 1. The only difference is that the flag check now comes before validation. That is unobservable from the button, because its listener is null whenever the flag is true. `restoreSubmitButton` stays package-private and final with the same signature; it now just also clears the flag. The classes that start this activity do so with a plain intent and see no difference.

Comments need adjusting where they would become incomplete. The comment in `submitPhone` says the button comes back only in `onError`. That remains true, but it should now say the keyboard action is blocked for the same period. The comment in `disableSubmitButton` explains why it removes the listener instead of disabling the view. It should mention that the flag is what blocks the keyboard action, since removing the button listener cannot do that.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` and a valid number triggers exactly one `registerStep1` call. Second, a repeated Done while the request is pending triggers none. Third, after `onError` a Done press submits again. Fourth, an invalid number shows the invalid-phone message without calling the API. A hardware enter down/up pair should produce exactly one submission, and an unrelated action id should return false.

@@ -24,8 +24,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
      * returned.
      */
     private String countryIso;
+    /**
+     * True from the moment a submit starts until restoreSubmitButton runs, so the keyboard action
+     * cannot send a second request while the button is hidden.
+     */
+    private boolean submitInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,24 @@
 
         phoneEditText = (EditText) findViewById(R.id.phone);
         phoneEditText.setTypeface(typeface);
+        // The keyboard's action key submits the number the same way the next button does, since
+        // the keyboard is kept open on this screen and may cover the button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the up does nothing further.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = (TextView) findViewById(R.id.next_button);
         submitButton.setOnClickListener(this);
@@ -300,14 +325,26 @@
         int id = v.getId();
 
         if (id == submitButton.getId()) {
-            if (isPhoneValid()) {
-                submitPhone();
-            } else {
-                showMessage(TX.getString(R.string.i_invalid_phone));
-            }
+            attemptSubmit();
         } else if (id == countryNameView.getId()) {
             startActivityForResult(new Intent(this, CountrySelectionActivity.class), 1);
             overridePendingTransition(R.anim.slide_up, R.anim.out_top);
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: submits a valid number or shows the
+     * invalid-number message. Does nothing while a submit is already pending.
+     */
+    private void attemptSubmit() {
+        if (submitInProgress) {
+            return;
+        }
+
+        if (isPhoneValid()) {
+            submitPhone();
+        } else {
+            showMessage(TX.getString(R.string.i_invalid_phone));
         }
     }
 
@@ -346,8 +383,8 @@
     private void submitPhone() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // Prevents a second submit while the request is pending; the button comes back only in
-        // onError.
+        // Prevents a second submit, from the button or the keyboard action, while the request is
+        // pending; both come back only in onError.
         disableSubmitButton();
         try {
             // Start time for the minimum loading delay applied on success.
@@ -438,7 +475,8 @@
 
     private void disableSubmitButton() {
         // Hides the label by making its text transparent and removes the listener, rather than
-        // disabling the view.
+        // disabling the view. The flag blocks the keyboard action, which has its own listener.
+        submitInProgress = true;
         submitButton.setTextColor(Color.TRANSPARENT);
         submitButton.setOnClickListener(null);
     }
@@ -462,6 +500,7 @@
         this.submitButton.setPadding(ps.left, ps.top, ps.right, ps.bottom);
         this.submitButton.setVisibility(View.VISIBLE);
         this.submitButton.setOnClickListener(this);
+        submitInProgress = false;
     }
 
     @Override
